When the share list reloads, a channel can come back ticked while its users are not, and the select-all box and cancel button are not updated. After any load, user ticks should survive, and channel ticks, the box and the button should match them, so people cancel what they see.

On a reload, getShareChannelsUserSuccess matches each old channel with an equal new one and copies only the channel's select flag. The comment above the loop says outright that per-user flags are not carried over. The channel tick is really a summary of its users, so copying it alone can state something false. In the non-empty branch the list is then handed to the adapter, but nothing there touches the select-all box or the cancel button, so both keep whatever state they had before the load.

Take old channel A with u1 and u2 ticked and its flag true, and a reload that returns A with the same users as fresh, unticked objects. At present A ends up true while u1 and u2 are false. With the change, both users are ticked again and A is true. If the reload also brings a new user u3, the present lines still give A true; the new ones tick u1 and u2, leave u3 unticked and set A to false.

I could drop the selection on every reload, but the loop clearly means to preserve it, and someone partway through choosing would lose their ticks. So I collect the ticked ids of the old channel through getStrId, apply them to the new users, and derive the channel flag from the result. A channel that returns with no users gets false, because there is nothing in it to cancel. Once the adapter has the list, setIsAll and setCancelBtnState run, the same pair that probably already follows a manual tick. This happens on the first load too, so with nothing ticked the cancel button should start out disabled.

Two things need checking: that ShareChannelInfo equality does not depend on the user list, since a match would otherwise fail, and that a loaded channel never has a null user array, because the arrays are now read as soon as a load arrives. A test should pin down the two reloads above, plus one where the ticked users are gone after a cancel: the remaining users and the channel stay unticked, and the box and button follow. Starting the activity by its class is unaffected.

@@ -188,14 +188,24 @@
         // Sorts the incoming channels by ShareChannelInfo's natural order, so the list always
         // shows in that order.
         Collections.sort(shareChannelInfos);
-        // On a reload, each new channel that equals an old one takes over that old channel's
-        // select flag. If old channel A was selected and the new list holds an equal A, the new A
-        // is selected too. Per-user flags are not carried over.
+        // On a reload, the users of each new channel that equals an old one take over the select
+        // flags of the old users with the same id. The new channel is selected only when it has
+        // users and all of them are selected, so a newly added user leaves it unselected.
         if (mShareChannelInfos != null) {
             for (int k = 0; k < mShareChannelInfos.size(); k++) {
                 for (int j = 0; j < shareChannelInfos.size(); j++) {
                     if (mShareChannelInfos.get(k).equals(shareChannelInfos.get(j))){
-                        shareChannelInfos.get(j).setSelect(mShareChannelInfos.get(k).isSelect());
+                        ShareChannelInfo newChannel = shareChannelInfos.get(j);
+                        List<String> selectedIds = new ArrayList<>();
+                        for (User user : mShareChannelInfos.get(k).getShareUserArray()) {
+                            if (user.isShareSelect()) {
+                                selectedIds.add(user.getStrId());
+                            }
+                        }
+                        for (User user : newChannel.getShareUserArray()) {
+                            user.setShareSelect(selectedIds.contains(user.getStrId()));
+                        }
+                        newChannel.setSelect(newChannel.getShareUserArray().size() > 0 && isChannelAllUserSelected(newChannel));
                     }
                 }
             }
@@ -212,6 +222,10 @@
             mLayoutEmpty.setVisibility(View.GONE);
             mAdapter.setShareChannelInfos(mShareChannelInfos);
             mAdapter.notifyDataSetChanged();
+            // A load can change what is selected, so the select-all box and the cancel button are
+            // recomputed from the new list.
+            setIsAll();
+            setCancelBtnState();
             // The capacity lookup runs only after a non-empty load, and only on the isAli path
             // with the extension enabled; its answer arrives in getActiveSuccess.
             if (isAli && PayParamUtils.isEnableShareExtension(this)) {
